The home screen tests pull down to reload only once and check only the text that comes back. A refresh that never ends, a reload that adds the modules again instead of replacing them, or goods rows that still open the goods they showed before the reload would all pass. Only the second hot-goods row is ever tapped. The tests should show three things: a second pull works and brings back the seeded data, a reload leaves each module on screen once, and after the server reorders the hot goods, each tap opens the goods now shown in that row.

The home tests open MainActivity against the Backend rule and wait until the hot-goods module shows. The first test then changes the server state: a new mallPerform figure, and module 5's goods cut down to the cleanser. It scrolls the outer recycler to the top, pulls down on refresh_home, waits for the reversed figure, lets one second of main-looper time pass and checks the toolbar and the new goods text. That covers a single reload and nothing after it.

A single pull has a blind spot. If the fragment never ends the refresh, the first pull still reloads and the test passes. The screen would then be stuck: with a swipe-refresh layout the next pull probably does not fire another refresh while the first is still marked as running. A second pull that must bring back new data catches this. It also shows that reloading is not one-shot.

The second blind spot is how the modules are put back after a reload. The first test only looks for strings with contains. A fragment that appended the reloaded modules to its adapter list, instead of replacing them, would show the hot-goods header twice. contains would not notice that. Counting how often the header and each goods entry appear in Screen.text catches the duplicate.

The third is the click handlers. tappingAnItemFollowsItsLinkType taps only position 1 of rv_home_item_goods, once, on the first load, and expects G1002. Suppose a row's listener kept the goods it was bound with, or the nested adapter got new text but old click data. The tests would not see it, because no test taps a goods row after a reload. Swapping the two hot goods on the server and tapping both rows after a pull pins the click targets to the reloaded list.

Before writing new tests I pull the shared steps out of the first test. Three of them repeat: reaching into moduleList, item 5, goodslist; replacing that list; and the scroll, pull, await, idle and toolbar check. hotGood(position) returns one entry of the server's hot-goods array. setHotGoods(goods...) builds a new JsonArray and puts it under goodslist with add, the same way the test already does it. I do not switch to JsonArray.set or remove, since the file calls neither and I would rather not depend on which Gson version supplies them. pullToReload(main, shown) takes over the scroll, pull, await, one-second idle and toolbar visibility check. The comments that explained module 5 and the one-second idle move onto these helpers, so no comment is left describing code that has moved.

For taps, tapHotGoods(main, position) finds rv_home_item_goods again on each call, clicks that row's tv_goods_list_name and returns the shopKey of the GoodsDetailActivity intent, read through next. Finding the recycler again matters after a reload: if the module's view is rebound or recreated, an old reference might point at a detached view. A small count helper walks indexOf with the part's length as the step, so non-overlapping occurrences are counted.

The first test keeps every check it has. The figure 7654321 is still awaited, the toolbar must still be visible after one second, the cleanser text must be present and the mask text absent. Then the seeded figure goes back: a comment in the first test says it reads 1 to 7, so mallPerform becomes 1234567. The mask and the cleanser go back in their old order, and the test pulls again. It must find the full original hot-goods text, "热销商品\n补水面膜\n￥59.00\n氨基酸洁面乳\n￥39.00", and must no longer find the reversed figure. I keep a reference to the mask's JsonObject before replacing the list, so putting it back needs no JSON built by hand.

The duplicate check gets its own test so that its failure says what broke. It changes only mallPerform to 7654321. That gives the await something new to wait for, since an unchanged screen would satisfy any text condition at once. It then expects exactly one "热销商品", one "补水面膜\n￥59.00", one "氨基酸洁面乳\n￥39.00" and zero "1\n2\n3\n4\n5\n6\n7". Take a correct fragment: each count is 1 and the old figure count is 0. Take one that appends modules: the header count would be 2 if the second copy is on screen, and the assertion fails where today nothing does.

The reorder test starts by tapping both rows on the first load. It expects G1001 at position 0 and G1002 at position 1. The second is already checked elsewhere. The first follows from the seeded order, mask then cleanser, and the banner's link to G1001 points the same way, though that mapping is an inference I hold to the seeded data. It then sets the hot goods to hotGood(1), hotGood(0). Both are read before the new array replaces the old one. It pulls until "热销商品\n氨基酸洁面乳\n￥39.00\n补水面膜\n￥59.00" shows. Today nothing taps after a reload. After this test, position 0 must open G1002 and position 1 must open G1001, so a stale listener fails on the first tap.

In tappingAnItemFollowsItsLinkType, the goods tap at position 1 goes through tapHotGoods and still expects G1002. A tap at position 0 expecting G1001 joins it, so both hot-goods rows are covered on the first load as well. The banner and navigation checks stay exactly as they are.

Edge cases matter mostly in the waits. Each pullToReload waits on text that cannot be on screen before the reload completes. That text is the reversed figure, the seeded figure after the reversed one, or the swapped goods order. So no await passes early on stale content. Scrolling to position 0 before each pull keeps the refresh layout at the top, which the pull gesture probably needs. It also keeps the hot-goods module within the 720dp-high screen, as the original single reload already showed it is.

useToolbar and the toolbar test are not touched. They do not depend on reloads, and the category tab still calls useToolbar with the same signature. The new helpers are private, and tapHotGoods, pullToReload and count are static like next. Nothing outside the class can rely on them, and no existing name changes. The header comment is updated to say that pulls happen more than once and that reloads are checked against duplicates and stale taps.

No new imports are needed. JsonArray, JsonObject, RecyclerView, ShadowLooper, TimeUnit, Touch and GoodsDetailActivity are all already imported. The server state is changed only through fields the file already writes, mallPerform and the home JSON, so the Backend rule needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home tab of MainActivity against the Backend server. openHome waits
  * until the hot-goods module shows, so the home data has loaded. The tests change the server state
- * (mallPerform, the home JSON) and pull down to reload, tap banner, navigation and goods items,
- * and check each started intent through next. useToolbar runs the same search, scan and
+ * (mallPerform, the home JSON) and pull down to reload, more than once so that each refresh has
+ * to end, tap banner, navigation and goods items, and check each started intent through next. A
+ * reload must replace the modules rather than add to them, and goods taps must follow the reloaded
+ * list. useToolbar runs the same search, scan and
  * customer-service checks on any screen's toolbar; it is used for the home tab and the category
  * tab.
  */
@@ -67,6 +69,36 @@
     }
 
     /**
+     * One entry of module 5, the hot-goods list, as the server holds it; the object is the one in
+     * the home JSON, so it can be put back later.
+     */
+    private JsonObject hotGood(int position) {
+        return backend.server.state.home.getAsJsonArray("moduleList").get(5).getAsJsonObject()
+                .getAsJsonArray("goodslist").get(position).getAsJsonObject();
+    }
+
+    /** Replaces the server's hot-goods list with the given entries, in the given order. */
+    private void setHotGoods(JsonObject... goods) {
+        JsonArray list = new JsonArray();
+        for (JsonObject entry : goods) {
+            list.add(entry);
+        }
+        backend.server.state.home.getAsJsonArray("moduleList").get(5).getAsJsonObject().add("goodslist", list);
+    }
+
+    /**
+     * Scrolls back to the top, pulls down and waits until shown appears. One second of main-looper
+     * time then passes before the toolbar must be visible again.
+     */
+    private static void pullToReload(MainActivity main, String shown) {
+        ((RecyclerView) main.findViewById(R.id.recycler_fr_home)).scrollToPosition(0);
+        Touch.pullDown(main.findViewById(R.id.refresh_home));
+        Backend.await(() -> Screen.text(main).contains(shown));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_toolbar).getVisibility());
+    }
+
+    /**
      * next both takes the started intent off the queue and asserts its target, so each call checks
      * a different tap.
      */
@@ -74,6 +106,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the name of the hot-goods row at position and returns the shopKey it opens. The list is
+     * looked up on each call, so a tap after a reload uses the reloaded views.
+     */
+    private static String tapHotGoods(MainActivity main, int position) {
+        RecyclerView goods = main.findViewById(R.id.rv_home_item_goods);
+        goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_goods_list_name).performClick();
+        return next(main, GoodsDetailActivity.class).getStringExtra("shopKey");
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -86,21 +137,38 @@
         assertTrue(Screen.text(main).contains("热销商品\n补水面膜\n￥59.00\n氨基酸洁面乳\n￥39.00"));
 
         backend.server.state.mallPerform = 7654321;
-        // Module 5 is the hot-goods list; its goods are replaced with only its second entry, the
-        // cleanser.
-        JsonArray modules = backend.server.state.home.getAsJsonArray("moduleList");
-        JsonObject goods = modules.get(5).getAsJsonObject().getAsJsonArray("goodslist").get(1).getAsJsonObject();
-        modules.get(5).getAsJsonObject().add("goodslist", new JsonArray());
-        modules.get(5).getAsJsonObject().getAsJsonArray("goodslist").add(goods);
-        ((RecyclerView) main.findViewById(R.id.recycler_fr_home)).scrollToPosition(0);
+        JsonObject mask = hotGood(0);
+        JsonObject cleanser = hotGood(1);
+        // The hot-goods list is replaced with only its second entry, the cleanser.
+        setHotGoods(cleanser);
         // The pull-down reloads both the figure (now 7654321, read as 7 to 1) and the modules.
-        Touch.pullDown(main.findViewById(R.id.refresh_home));
-        Backend.await(() -> Screen.text(main).contains("7\n6\n5\n4\n3\n2\n1"));
-        // One second of main-looper time passes before the toolbar's visibility is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_toolbar).getVisibility());
+        pullToReload(main, "7\n6\n5\n4\n3\n2\n1");
         assertTrue(Screen.text(main).contains("热销商品\n氨基酸洁面乳\n￥39.00"));
         assertFalse(Screen.text(main).contains("补水面膜\n￥59.00"));
+
+        // A second pull only reloads if the first refresh has ended. Putting back the seeded figure
+        // and both goods brings the mask back in its old place.
+        backend.server.state.mallPerform = 1234567;
+        setHotGoods(mask, cleanser);
+        pullToReload(main, "1\n2\n3\n4\n5\n6\n7");
+        assertTrue(Screen.text(main).contains("热销商品\n补水面膜\n￥59.00\n氨基酸洁面乳\n￥39.00"));
+        assertFalse(Screen.text(main).contains("7\n6\n5\n4\n3\n2\n1"));
+    }
+
+    @Test
+    public void aPullReplacesTheModulesInsteadOfAddingToThem() {
+        MainActivity main = openHome();
+        assertEquals(1, count(Screen.text(main), "热销商品"));
+
+        // Only the figure changes, so the wait has something new to see while the modules come
+        // back unchanged.
+        backend.server.state.mallPerform = 7654321;
+        pullToReload(main, "7\n6\n5\n4\n3\n2\n1");
+        String text = Screen.text(main);
+        assertEquals(1, count(text, "热销商品"));
+        assertEquals(1, count(text, "补水面膜\n￥59.00"));
+        assertEquals(1, count(text, "氨基酸洁面乳\n￥39.00"));
+        assertEquals(0, count(text, "1\n2\n3\n4\n5\n6\n7"));
     }
 
     @Test
@@ -128,9 +196,23 @@
         assertEquals("beauty", category.getStringExtra("tag"));
         assertTrue(category.getBooleanExtra("hide", false));
 
-        RecyclerView goods = main.findViewById(R.id.rv_home_item_goods);
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_goods_list_name).performClick();
-        assertEquals("G1002", next(main, GoodsDetailActivity.class).getStringExtra("shopKey"));
+        // Both hot-goods rows open their own goods: the mask first, then the cleanser.
+        assertEquals("G1001", tapHotGoods(main, 0));
+        assertEquals("G1002", tapHotGoods(main, 1));
+    }
+
+    @Test
+    public void afterAPullTheHotGoodsTapsFollowTheReloadedOrder() {
+        MainActivity main = openHome();
+        assertEquals("G1001", tapHotGoods(main, 0));
+        assertEquals("G1002", tapHotGoods(main, 1));
+
+        // The two hot goods swap places on the server, so a row that kept its old entry would open
+        // the other goods.
+        setHotGoods(hotGood(1), hotGood(0));
+        pullToReload(main, "热销商品\n氨基酸洁面乳\n￥39.00\n补水面膜\n￥59.00");
+        assertEquals("G1002", tapHotGoods(main, 0));
+        assertEquals("G1001", tapHotGoods(main, 1));
     }
 
     /** Search, scan (a read link, then nothing read) and customer service from a screen's toolbar. */
